The amount columns in the cost allotment lists are rounded with one precision handed in by the list plugin, even though each call also names the row's currency field. That field is never read. A row in a currency with fewer or more decimals than the one the caller picked is shown with the wrong number of decimals. The file's header already promises amounts shown with their currency's precision. Each amount cell should use the amount precision of its own row's currency when the row carries it. When the row does not, it should keep the precision passed in.

Today setGridScaleField checks three things: that the event source is an IListColumn, that its list field key equals amountFieldKey, and that the formatted value is not null. It then rebuilds the value as a BigDecimal and calls setScale with the precision argument, using HALF_UP. The currencyFieldKey parameter is accepted and never used. Every row of a column therefore gets the same number of decimals, whatever currency that row is in.

This matters because the lists mix currencies. The bill list passes "costadapter.currency" together with a single assuCurPrecision. The detail list passes "pcs_allotdetailentry.calcurrency" and "pcs_allotdetailentry.assucurrency" with one precision each. Both callers already name the currency field they expect to be honoured, and the file's own header says amounts are shown with their currency's precision. That claim is not true of the present code.

What I want is for each cell to look at its own row. The row data of a PackageDataEvent is available through getRowData. If the currency field on that row is a loaded currency object that carries an amount precision, that value decides the scale. In every other case the precision the caller passed stays in force. The fallback keeps today's behaviour wherever the row cannot tell us better, so no list loses its formatting.

The currency objects on this platform keep their amount decimals in a property named amtprecision. I put that name in one private constant so it is not spelled twice. The method signature stays exactly as it is. All three calls compile unchanged and still pass a meaningful precision, which now serves as the default.

Reading the currency out of the row has to be defensive, because the row shape depends on the list. A flat list row may hold a property whose name is the whole dotted key. Another row may hold a reference object that has to be navigated. The file already relies on dotted access, for example getLong("salaryfile.id") and getString("costdimension.id"). Those calls work on rows that are known to have the fields. Here the row comes from whatever list calls the helper, and asking a DynamicObject for a property it does not have is likely to fail rather than return null.

So a small reader first checks whether the row's type has the full key and reads it directly if so. Otherwise it walks the key segment by segment and stops with null as soon as a segment is missing or the value in hand is not a DynamicObject. Properties are tested through getDataEntityType().getProperties().containsKey, guarded against a null type.

I considered another way: take the currency id and query the currency's precision with SWCDataServiceHelper, the way the file already queries pcs_allotdetail. I rejected it. This method runs once per packed cell, so a query there would mean one round trip per row and column. It would also make plain formatting depend on database reads. Reading only what the row already carries keeps the helper cheap and side-effect free.

The edge cases all resolve to the passed precision. That happens when the row data is null, when the currency key is null or blank, when the row lacks the field, and when the currency value is only an id or some other non-object. It also happens when the currency object lacks amtprecision or holds null there, and when the stored precision is negative. A negative value would make setScale drop integer digits, which no currency setting should cause.

An entry key whose first segment resolves to a collection is not a DynamicObject, so it also falls back. I accept that rather than guessing which entry row a list cell belongs to.

Take an example with the caller passing precision 2 and the cell holding 1234.5. If the row's currency is loaded with amtprecision 0, the cell reads 1234.50 today and 1235 afterwards, since HALF_UP rounds the .5 up. If the row's currency is present only as an id, the cell reads 1234.50 both before and after. A second case is a currency with amtprecision 3 and the value 12.345: today it shows 12.35, afterwards 12.345.

The guard conditions stay the same. A column whose key differs from amountFieldKey is untouched, an empty cell is untouched, and non-numeric text still throws NumberFormatException from the BigDecimal constructor, because the parsing line is unchanged. Only the scale fed to setScale changes. The comments inside the method and the header comment are adjusted so that they describe the per-row precision and its fallback, and the Javadoc names both sources of the precision.

Callers will notice exactly one thing: rows whose currency object is loaded with its precision may now show a different number of decimals than the precision the plugin computed. Whether the bill list row actually navigates costadapter.currency to a loaded object with amtprecision still has to be checked against the list's query fields. Where it does not, that list simply keeps its present output.

A test should pin the fallback and the override separately. With a row whose currency carries amtprecision 0, it should expect the rounded integer. With a row whose currency is absent, an id, or carries a negative value, it should expect the passed scale. It should cover both a flat dotted property name and a navigated reference. It should also confirm that a non-matching column key and a null formatted value leave the event untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads for the cost allotment details and the forms that show them: the generate-details dialog,
  * the salary files a task may generate details for, a detail's set-up values and bill, whether a
- * detail was adjusted, and amounts shown with their currency's precision.
+ * detail was adjusted, and amounts shown with their row currency's precision, or with the caller's
+ * precision when the row does not carry one.
  */
 package kd.swc.pcs.business.costallot;
 
@@ -29,6 +30,11 @@
  * 成本分摊明细帮助类
  */
 public class CostAllotDetailHelper {
+
+    /**
+     * 币别上金额精度的属性
+     */
+    private static final String CURRENCY_AMOUNT_PRECISION = "amtprecision";
 
     /**
      * 人力成本结构中必录的维度id（文本）
@@ -113,7 +119,7 @@
     }
 
     /**
-     * 列表打包金额列时按精度显示金额
+     * 列表打包金额列时按精度显示金额：行上币别带出金额精度时按币别精度，否则按传入精度
      */
     public static void setGridScaleField(PackageDataEvent event, String amountFieldKey, String currencyFieldKey, int precision) {
         // Acts only when the event comes from a list column whose field key is amountFieldKey and
@@ -122,8 +128,56 @@
                 && event.getFormatValue() != null) {
             // The value goes through toString, so a numeric or numeric-text value parses, and text
             // that is not a number throws NumberFormatException. Rounding is HALF_UP: with
-            // precision 2, 12.345 shows as 12.35 and 5 shows as 5.00.
-            event.setFormatValue(new BigDecimal(event.getFormatValue().toString()).setScale(precision, RoundingMode.HALF_UP));
+            // precision 2, 12.345 shows as 12.35 and 5 shows as 5.00. The precision is the
+            // amtprecision of the row's currency at currencyFieldKey when the row carries it, and
+            // the passed precision otherwise.
+            int scale = resolveCurrencyPrecision(event.getRowData(), currencyFieldKey, precision);
+            event.setFormatValue(new BigDecimal(event.getFormatValue().toString()).setScale(scale, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * 行上币别的金额精度，取不到时为默认精度
+     */
+    private static int resolveCurrencyPrecision(DynamicObject rowData, String currencyFieldKey, int defaultPrecision) {
+        // A missing row, a blank key, a row without the field, a currency held only as an id, a
+        // currency without amtprecision or with a negative one all keep the default precision.
+        if (rowData == null || currencyFieldKey == null || currencyFieldKey.trim().isEmpty()) {
+            return defaultPrecision;
+        }
+        Object currency = readRowValue(rowData, currencyFieldKey);
+        if (!(currency instanceof DynamicObject)) {
+            return defaultPrecision;
+        }
+        DynamicObject currencyObj = (DynamicObject) currency;
+        if (!hasProperty(currencyObj, CURRENCY_AMOUNT_PRECISION) || currencyObj.get(CURRENCY_AMOUNT_PRECISION) == null) {
+            return defaultPrecision;
+        }
+        int currencyPrecision = currencyObj.getInt(CURRENCY_AMOUNT_PRECISION);
+        return currencyPrecision < 0 ? defaultPrecision : currencyPrecision;
+    }
+
+    /**
+     * 行上字段的值，字段不存在时为null
+     */
+    private static Object readRowValue(DynamicObject rowData, String fieldKey) {
+        // A row may hold the dotted key as one flat property, or a reference to navigate segment by
+        // segment. Navigation stops with null at a missing segment or at a value that is not a
+        // DynamicObject, such as an entry collection.
+        if (hasProperty(rowData, fieldKey)) {
+            return rowData.get(fieldKey);
+        }
+        Object value = rowData;
+        for (String segment : fieldKey.split("\\.")) {
+            if (!(value instanceof DynamicObject) || !hasProperty((DynamicObject) value, segment)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(segment);
+        }
+        return value;
+    }
+
+    private static boolean hasProperty(DynamicObject dataEntity, String propertyKey) {
+        return dataEntity.getDataEntityType() != null && dataEntity.getDataEntityType().getProperties().containsKey(propertyKey);
+    }
 }
